The non-content routing table is a grid of strings whose meaning depends on each row's length: four cells mean a captured group, six mean a query field, and one cell is an unused placeholder. It is compiled lazily into a second array that must stay in step, and that compile loop is duplicated. The two lookups also disagree. The display check reads the raw path, so a custom-scheme link can be reported as displayable and then fail when the intent is built. Query values are found by substring, so a field named inside a longer name ("xguid") is taken. Routing rules should be explicit and compiled once, both lookups should see the same path, and query fields should match exactly.

Today the routing for non-content urls lives in `actions`, a `String[][]`. A row's position decides what its cells mean. Cell zero is a regex, cell one is a canonical class name, and cell two is a title. After that, a four-cell row names the extra key for the first matched group. A six-cell row has a null in slot three, then a query field name, then an extra key. `parseTargetPatterns` tells these apart with `action.length == 4` and `action.length == 6`, and the placeholder slot exists only to push the query cells to the right indexes. Anyone adding a route has to count commas to get it right, and nothing checks the shape.

The compiled regexes sit in a separate `patterns` array, filled lazily and index for index. The field comment even warns that the two arrays fall out of step if `actions` ever changes. The lazy-compile block is copied verbatim into both `parseTargetPatterns` and `getPatternTargetClass`. The URI parsing is copied as well, with its `IllegalArgumentException` catch.

The two lookups are not actually the same lookup. `parseTargetPatterns` gets the path from `getPath(uri)`, which folds the authority of a non-http url into the path. `getPatternTargetClass` uses `uri.getPath()` directly, and a comment there admits that custom-scheme urls "usually miss every pattern". `getPatternTargetClass` feeds `getNonContentTarget`, which feeds `canDisplayUrl`. The application installs `canDisplayUrl` as the nav module url checker, so this is the answer the navigation code relies on when it asks whether a link is ours to show.

Take a custom-scheme url whose authority is `ar_experience` and which has no path. `URI.getPath()` gives an empty string, no rule matches, and `getNonContentTarget` falls back to `ActivityPromo`. So `canDisplayUrl` says true. `getNonContentIntent` runs the same url through `getPath`, gets "/ar_experience", matches the AR rule and, when AR is not supported, `checkCapabilities` fails and it returns null. `determineIntent` then reports "Could not determine handler for url". The check said yes and the real route says no. `canDisplayUrl` runs `UrlProducer.dereferenceAppSchemeUrl` first, which probably rewrites the app's own scheme into a web url, so this mostly affects other custom schemes. The mismatch is still real and comes straight from the two lookups reading different paths.

The query handling is the other weak spot. For the six-cell rows, the code takes `query.indexOf(queryField)`, checks that the next character is '=', and reads up to the next '&'. It only ever looks at the first occurrence. For a topic link with path "/topic/story" and query "xguid=7&guid=42", `indexOf("guid")` is 1, `indexOfEquals` is 5, that character is '=', and TOPIC_ID becomes "7", which is the wrong parameter. With query "guidance=3&guid=4", `indexOf` finds position 0, the character at 4 is 'a', and no TOPIC_ID is put at all, even though a real `guid` parameter follows. The comment in the code calls this behaviour out rather than defending it.

My plan is to turn each row into a small typed rule, a private nested class `DeepLinkAction`. It holds a compiled `Pattern`, the target class name, the title, and at most one kind of extra: either a group extra key or a query field together with its extra key. Three static factories, `plain`, `withGroup` and `withQuery`, say at the call site which kind a rule is. That replaces counting cells. Each rule compiles its regex in its constructor, so `actions` becomes a `private static final DeepLinkAction[]` built when the class loads. The parallel `patterns` array and both lazy-compile blocks go away. The regexes, titles, keys and order stay exactly as they are, so first-match-wins behaves the same, and "/settings/x" still reaches SETTINGS_TARGET before the later alternation.

I considered a smaller fix: keep the string grid, hoist the compile loop into one helper, and swap `uri.getPath()` for `getPath(uri)`. That fixes the divergence but keeps the length-based dispatch and the placeholder null, which is the part most likely to break the next time someone adds a route. The file's own comments already describe rows as "a path regex, a target class name and a title, then optionally…". A type that says the same thing is the natural next step, and compiling eagerly removes the stated risk of the two arrays drifting apart. The rules are few, so compiling them at class load costs nothing worth deferring.

With rules in place, I add one shared `findAction(path)` that returns the first rule whose pattern matches the whole path. Both lookups use it. A shared `parseUri(url)` returns null for a malformed url instead of each method catching the exception itself. `getPatternTargetClass` now takes its path from `getPath(uri)`, the same as `parseTargetPatterns`. For the AR example above, it now returns the AR activity, `checkCapabilities` rejects it when AR is unsupported, and `canDisplayUrl` returns false when there is no numeric id. That matches what `determineIntent` would do. With AR supported, both paths agree on the AR activity. Http urls see no difference at all, because `getPath` returns `uri.getPath()` unchanged for them.

`parseTargetPatterns` then needs the matched group for group rules. `findAction` only returns the rule, so I run the rule's matcher once more on the same path and call `matches()` before reading the group. That match is guaranteed, since `findAction` just succeeded on identical input. I keep the existing behaviour of adding an empty string when the regex has no group, as the "/saved_articles/?" rule does. The "%s" formatting and the trailing-slash trim stay as they are. The Weather rule carries no extra, so its title stays the literal "Weather", as it is today with a three-cell row.

For query rules, a new `getQueryParameter(query, field)` splits the decoded query on '&', splits each parameter at its first '=', and returns the value of the first parameter whose name equals the field exactly. Several present behaviours hold: a null query gives nothing, "guid=" gives an empty string, a bare "guid" with no '=' gives nothing, the comparison stays case-sensitive, and a value that contains '=' is kept whole up to the next '&'. The difference is that a field name inside a longer name no longer counts. The two examples above now give TOPIC_ID "42" and "4". The same applies to the AR rule's `experienceID`.

Some edge cases need a check. `URI.create(null)` throws a NullPointerException, not an IllegalArgumentException. The old code let that escape and `parseUri` does the same, and `determineIntent` never reaches these methods with a null url anyway. Class names are still produced with `getCanonicalName()`, now inside the rule constructor, so `setClassName` receives the same strings as before. Static initialisation order is safe, because the nested class has no static state of its own and its factories only build instances.

Several comments need mending. The `actions` comment now describes rules rather than rows. The `parseTargetPatterns` javadoc now talks about group keys and query fields instead of four- and six-element entries. The remark in `getPatternTargetClass` about custom-scheme hosts must now say the opposite. The `canDisplayUrl` comment should state that the rules see the same path as `determineIntent`. I also give `getPath` a short javadoc, since both nav lookup and routing now depend on its folding of the authority.

Tests should pin down the following. A custom-scheme "ar_experience" url gives a null `getNonContentTarget` when AR is unsupported and the AR class name when it is supported. Query "xguid=7&guid=42" yields TOPIC_ID "42", "guidance=3&guid=4" yields "4", "guid=" yields "", and "guid" alone yields no extra. "/sports/nfl/scores/" still gives title "nfl Scores" with CURRENT_LEAGUE_NAME "nfl", and "/settings/alerts" still reaches SETTINGS_TARGET with "alerts". The callers that already work, such as deep-link activities, push alerts and navigation, keep receiving the same intents for http links. Only custom-scheme display checks and the query-field edge cases change.

@@ -66,26 +66,20 @@
      */
     private static Pattern digitPattern =  Pattern.compile("\\d\\d\\d\\d\\d+");
     /**
-     * Each row is a path regex, a target class name and a title, then optionally an extra key
-     * (four elements) or an unused slot, a query field name and an extra key (six elements). Rows
-     * are tried in order and the first match wins, so "/settings/x" reaches the SETTINGS_TARGET
-     * row before the later settings alternation.
-     */
-    private static String[][] actions = {
-            {"/sports/(.*)/scores/?", ActivityScores.class.getCanonicalName(), "%s Scores", "CURRENT_LEAGUE_NAME"},
-            {"/weather.*", ActivityWeather.class.getCanonicalName(), "Weather"},
-            {"/settings/?(.+)/?", ActivityNavigation.class.getCanonicalName(), "%s", "SETTINGS_TARGET" },
-            {"/saved_articles/?", ActivityNavigation.class.getCanonicalName(), "Saved Articles", "SAVED_ARTICLES_TARGET" },
-            {"/front_element/(.*)/?", ActivityNavigation.class.getCanonicalName(), "%s", "FRONT_TARGET"},
-            {"/(subscribe|account_create|settings|ad_free_subscribe|ad_free_subscribe_retarget|ad_free_dialog|alerts|mytopics)/?", ActivityNavigation.class.getCanonicalName(), "%s",  "FRONT_TARGET"},
-            {"/topic/.*", ActivityTopic.class.getCanonicalName(), "Topic", null, "guid", "TOPIC_ID"},
-            {"/ar_experience/?", ActivityAugmentedReality.class.getCanonicalName(), "Augmented Reality", null, "experienceID", "AR_EXPERIENCE_ID"}
+     * Routing rules for non-content urls, tried in order against the url path; the first match
+     * wins, so "/settings/x" reaches the SETTINGS_TARGET rule before the later settings
+     * alternation.  Each rule compiles its pattern once, when the class is loaded.
+     */
+    private static final DeepLinkAction[] actions = {
+            DeepLinkAction.withGroup("/sports/(.*)/scores/?", ActivityScores.class, "%s Scores", "CURRENT_LEAGUE_NAME"),
+            DeepLinkAction.plain("/weather.*", ActivityWeather.class, "Weather"),
+            DeepLinkAction.withGroup("/settings/?(.+)/?", ActivityNavigation.class, "%s", "SETTINGS_TARGET"),
+            DeepLinkAction.withGroup("/saved_articles/?", ActivityNavigation.class, "Saved Articles", "SAVED_ARTICLES_TARGET"),
+            DeepLinkAction.withGroup("/front_element/(.*)/?", ActivityNavigation.class, "%s", "FRONT_TARGET"),
+            DeepLinkAction.withGroup("/(subscribe|account_create|settings|ad_free_subscribe|ad_free_subscribe_retarget|ad_free_dialog|alerts|mytopics)/?", ActivityNavigation.class, "%s", "FRONT_TARGET"),
+            DeepLinkAction.withQuery("/topic/.*", ActivityTopic.class, "Topic", "guid", "TOPIC_ID"),
+            DeepLinkAction.withQuery("/ar_experience/?", ActivityAugmentedReality.class, "Augmented Reality", "experienceID", "AR_EXPERIENCE_ID")
         };
-    /**
-     * Compiled lazily from actions, index for index; actions must not change after the first
-     * compile or the two arrays fall out of step.
-     */
-    private static Pattern[] patterns;
 
     /**
      * Whether the current navigation was started from a deep link.  This static boolean is
@@ -136,9 +130,10 @@
      * can display.  This does not derive an intent, so you will have to make that call later.
      */
     public static boolean canDisplayUrl(Context context, String url) {
-        // Mirrors determineIntent without building an intent, but uses the pattern table only, so
+        // Mirrors determineIntent without building an intent, but uses the routing rules only, so
         // a nav section url with no id counts only because the promo fallback makes
-        // getNonContentTarget non-null.
+        // getNonContentTarget non-null.  The rules see the same path as determineIntent, with a
+        // custom-scheme host folded in.
         return (url != null) && ((parseArticleId(UrlProducer.dereferenceAppSchemeUrl(url)) != null) || (getNonContentTarget(context, UrlProducer.dereferenceAppSchemeUrl(url)) != null));
     }
 
@@ -402,6 +397,11 @@
         return (uri.getScheme() != null && uri.getScheme().startsWith("http"));
     }
 
+    /**
+     * The path used for nav lookup and for the routing rules.  For non-http schemes the authority
+     * is folded into the path, so a custom-scheme url and an http url with the same segments give
+     * the same path.
+     */
     private static String getPath(URI uri) {
         String path = uri.getPath();
         if (!isHttp(uri)) {
@@ -422,114 +422,115 @@
     }
 
     /**
-     * Test the url path against the list of action patterns above.
-     * A matching entry routes the url to a specific class and title.  With a four-element entry,
-     * the first matched group is put into the intent under the given key and formatted into the
-     * title.  With a six-element entry, the value of the given query field is put into the intent
-     * under the given key.
+     * Test the url path against the routing rules above.
+     * A matching rule routes the url to a specific class and title.  A rule with a group key puts
+     * its first matched group into the intent under that key and formats it into the title.  A
+     * rule with a query field puts the value of the query parameter with exactly that name into
+     * the intent under its key.
      */
     private static Intent parseTargetPatterns(Context context, String url) {
-        URI uri = null;
+        URI uri = parseUri(url);
+        if (uri == null) {
+            return null;
+        }
+        String path = getPath(uri);
+        if (path == null) {
+            return null;
+        }
+
+        DeepLinkAction action = findAction(path);
+        if (action == null) {
+            return null;
+        }
+
+        Intent intent = new Intent();
+        // create explicit intent to activity
+        intent.setClassName(context, action.targetClassName);
+
+        String title = action.title;
+
+        if (action.groupExtraKey != null) {
+            // if we have a sub-value, let's append that to the intent under the specified key
+            String extraString = "";
+            Matcher matcher = action.pattern.matcher(path);
+            // A rule whose regex has no group adds an empty string, and the title's "%s" is
+            // formatted with that empty string.
+            if (matcher.matches() && matcher.groupCount() > 0) {
+                extraString = matcher.group(1);
+            }
+            // cut out trailing slash
+            if (extraString.endsWith("/")) {
+                extraString = extraString.substring(0, extraString.length() - 1);
+            }
+            intent.putExtra(action.groupExtraKey, extraString);
+            // append that to our title, too
+            title = String.format(title, extraString);
+        }
+        else if (action.queryField != null) {
+            String value = getQueryParameter(uri.getQuery(), action.queryField);
+            if (value != null) {
+                intent.putExtra(action.queryExtraKey, value);
+            }
+        }
+
+        // friendly title
+        intent.putExtra(StringTags.DEEP_LINK_TITLE, title);
+
+        return intent;
+    }
+
+    private static String getPatternTargetClass(Context context, String url) {
+        URI uri = parseUri(url);
+        if (uri == null) {
+            return null;
+        }
+        // Uses the same path as parseTargetPatterns, so a custom-scheme host is folded in and the
+        // url reaches the same rule here as when its intent is built.
+        String path = getPath(uri);
+        if (path == null) {
+            return null;
+        }
+        DeepLinkAction action = findAction(path);
+        return action != null ? action.targetClassName : null;
+    }
+
+    /**
+     * Parses the url, returning null for a malformed url, which is then treated as matching no
+     * routing rule.
+     */
+    private static URI parseUri(String url) {
         try {
-            uri = URI.create(url);
+            return URI.create(url);
         } catch (IllegalArgumentException ex) {
             return null;
         }
-        String path = getPath(uri);
-        String query = uri.getQuery();
-        if (path == null) {
-            return null;
-        }
-        // compile this set of regex only once for efficiency
-        if (patterns == null) {
-            patterns = new Pattern[actions.length];
-            for(int ii = 0; ii < actions.length; ii++) {
-                patterns[ii] = Pattern.compile(actions[ii][0]);
-            }
-        }
-
-        // loop through action patterns
-        for(int ii = 0; ii < actions.length; ii++) {
-            String [] action =  actions[ii];
-            Matcher matcher = patterns[ii].matcher(path);
-            if (matcher.matches()) {
-                Intent intent = new Intent();
-                // create explicit intent to activity
-                intent.setClassName(context, action[1]);
-
-                String title = action[2];
-
-                if (action.length == 4) {
-                    // if we have a sub-value, let's append that to the intent under the specified key
-                    String extraString = "";
-                    // A row whose regex has no group adds an empty string, and the title's "%s" is
-                    // formatted with that empty string.
-                    if (matcher.groupCount() > 0) {
-                        extraString = matcher.group(1);
-                    }
-                    // cut out trailing slash
-                    if (extraString.endsWith("/")) {
-                        extraString = extraString.substring(0, extraString.length() - 1);
-                    }
-                    intent.putExtra(action[3], extraString);
-                    // append that to our title, too
-                    title = String.format(title, extraString);
-                }
-                else if (action.length == 6 && query != null) {
-                    String queryField = action[4];
-                    // Plain substring search: the field name may be found inside a longer name,
-                    // such as "guid" inside "xguid", and only that first occurrence is tried.
-                    int indexOfQueryField = query.indexOf(queryField);
-                    int indexOfEquals = indexOfQueryField + queryField.length();
-                    // indexOfEquals can equal query.length() when the field name ends the query,
-                    // and no value is read then.
-                    if (indexOfQueryField != -1 && indexOfEquals < query.length() && query.charAt(indexOfEquals) == '=') {
-                        int indexOfStart = indexOfEquals + 1;
-                        int indexOfEnd = query.indexOf('&', indexOfStart);
-                        if (indexOfEnd == -1) {
-                            indexOfEnd = query.length();
-                        }
-                        String value = query.substring(indexOfStart, indexOfEnd);
-                        intent.putExtra(action[5], value);
-                    }
-                }
-
-                // friendly title
-                intent.putExtra(StringTags.DEEP_LINK_TITLE, title);
-
-                return intent;
+    }
+
+    /**
+     * Returns the first routing rule whose pattern matches the whole path, or null if none does.
+     */
+    private static DeepLinkAction findAction(String path) {
+        for (DeepLinkAction action : actions) {
+            if (action.pattern.matcher(path).matches()) {
+                return action;
             }
         }
         return null;
     }
 
-    private static String getPatternTargetClass(Context context, String url) {
-        URI uri = null;
-        try {
-            uri = URI.create(url);
-        } catch (IllegalArgumentException ex) {
-            return null;
-        }
-        // Uses the raw URI path, unlike parseTargetPatterns, so custom-scheme hosts are not folded
-        // in and such urls usually miss every pattern.
-        String path = uri.getPath();
-        if (path == null) {
-            return null;
-        }
-        // compile this set of regex only once for efficiency
-        if (patterns == null) {
-            patterns = new Pattern[actions.length];
-            for(int ii = 0; ii < actions.length; ii++) {
-                patterns[ii] = Pattern.compile(actions[ii][0]);
-            }
-        }
-
-        // loop through action patterns
-        for(int ii = 0; ii < actions.length; ii++) {
-            String [] action =  actions[ii];
-            Matcher matcher = patterns[ii].matcher(path);
-            if (matcher.matches()) {
-                return action[1];
+    /**
+     * Returns the value of the first query parameter whose name is exactly the given field, or
+     * null if there is none.  A parameter without an equals sign carries no value and is skipped,
+     * and "field=" gives an empty string.
+     */
+    private static String getQueryParameter(String query, String field) {
+        if (query == null) {
+            return null;
+        }
+        for (String parameter : query.split("&")) {
+            int indexOfEquals = parameter.indexOf('=');
+            if (indexOfEquals != -1 && parameter.substring(0, indexOfEquals).equals(field)) {
+                return parameter.substring(indexOfEquals + 1);
             }
         }
         return null;
@@ -727,6 +728,43 @@
     }
 
     /**
+     * One routing rule for a non-content url: a path regex, the activity that handles it and a
+     * friendly title.  A rule carries at most one kind of extra: a key under which the first
+     * matched group is stored (and formatted into the title), or a query field whose value is
+     * stored under a key.
+     */
+    private static final class DeepLinkAction {
+        final Pattern pattern;
+        final String targetClassName;
+        final String title;
+        final String groupExtraKey;
+        final String queryField;
+        final String queryExtraKey;
+
+        private DeepLinkAction(String regex, Class<?> target, String title, String groupExtraKey,
+                               String queryField, String queryExtraKey) {
+            this.pattern = Pattern.compile(regex);
+            this.targetClassName = target.getCanonicalName();
+            this.title = title;
+            this.groupExtraKey = groupExtraKey;
+            this.queryField = queryField;
+            this.queryExtraKey = queryExtraKey;
+        }
+
+        static DeepLinkAction plain(String regex, Class<?> target, String title) {
+            return new DeepLinkAction(regex, target, title, null, null, null);
+        }
+
+        static DeepLinkAction withGroup(String regex, Class<?> target, String title, String groupExtraKey) {
+            return new DeepLinkAction(regex, target, title, groupExtraKey, null, null);
+        }
+
+        static DeepLinkAction withQuery(String regex, Class<?> target, String title, String queryField, String queryExtraKey) {
+            return new DeepLinkAction(regex, target, title, null, queryField, queryExtraKey);
+        }
+    }
+
+    /**
      * Check URI for deep link and parse it if found.
      */
     public static boolean handleCustomTabsUrl(Context context, String uriString) {
